The push service's notification code is hard to follow and repeats itself. The payload keys and the activity's extra name are bare string literals, and "mid" appears in both roles. The channel id is looked up from resources twice, once when the channel is created and again when the notification is built. The channel description is read through the service itself rather than the context that is passed in. Building the tap intent and choosing the title are inlined into one long method. Please tidy this up without changing what gets posted or what the tap opens.

Today an incoming data message is unpacked in onMessageReceived with three literal keys, "alert", "title" and "mid", and handed to registNotification. That method does everything in one run. It builds the Intent for PushReceiverActivity and puts the "mid" extra on it. It wraps that in a one-shot PendingIntent whose request code comes from the mid's hash. It calls makeChannel, builds the notification, works out the title inline, and posts it under tag mid with the literal id 1.

There are several small awkward spots. The string "mid" serves two purposes: it is the payload key and it is the extra name the activity reads. Those are separate contracts, one with the push server and one with PushReceiverActivity, and they only happen to share a spelling. The channel id is resolved with context.getString(R.string.default_notification_channel_id) inside makeChannel and then again on the Builder line. makeChannel takes a Context but reads the description through the service's own getString, so it mixes two sources for no reason. The title fallback is a long ternary buried inside a builder call.

My plan is to name the payload keys and the extra as private constants. I keep the extra separate from the payload key even though both are "mid", so a later rename of one cannot silently break the other. The value of the extra stays exactly "mid", because PushReceiverActivity probably reads it by that literal. The notification id 1 also gets a name, since the comment above the notify call leans on it being a fixed shared id.

makeChannel becomes a method that makes sure the channel exists and returns the channel id. registNotification then uses that result for the Builder, and the resource lookup happens once. I also switch the description lookup to context.getString so the method uses only its parameter. The only caller passes this, so the resolved text is identical. I drop the context null guard inside this helper. It is private, and its sole caller returns early when context is null before reaching it, so the guard can never fire. The SDK_INT check and the "create only if getNotificationChannel returns null" check stay as they are, along with their comment.

I considered moving the channel creation into onCreate, so that it happens once per service instance instead of on every message. That changes when the channel appears, for example before any message arrives. That is a behaviour change rather than a refactor, and the existing per-message lookup is already cheap and idempotent. So the channel is still ensured at the same point, after the PendingIntent is built and before the Builder is created.

The tap intent moves into its own method that takes the context and mid and returns the PendingIntent. The request-code rule and FLAG_ONE_SHOT stay exactly as they are, and so does the comment explaining why extras do not take part in PendingIntent matching, which moves with the code. The title fallback gets a small method returning the app name for a null or empty title and the title itself otherwise. Its comment and example move with it. Both helpers sit after registNotification so that the method now reads as a short sequence: intent, channel, builder settings, post.

Here are concrete values. A payload with mid "42", title "" and alert "hello" today produces a request code of "42".hashCode(), which is 52 × 31 + 50 = 1662. The title is app_name because the string is empty, the text is "hello", and the notification is posted with tag "42" and id 1. Under the new lines createContentIntent computes the same 1662, resolveTitle returns app_name for "", and notify is called with "42" and NOTIFICATION_ID, which is 1. A payload with no mid gives request code 0 and tag null in both versions. So a second mid-less message still replaces the first, exactly as the comment above notify says.

Edge cases I need to keep: a null title still falls back to app_name, and a non-empty title passes through unchanged, including one that is only whitespace, since isEmpty is the test and not a trim. A null alert still goes to setContentText as null. The FLAG_ACTIVITY_NO_HISTORY flag still goes on the intent before it is wrapped. The order of the builder calls does not matter to the result, but I leave them in place anyway.

Nothing outside the file needs to change. Every new name is private, and registNotification keeps its name and signature, so the header comment describing the flow is still accurate. onNewToken is untouched. The existing test drives the service through Robolectric by calling onNewToken with a token and onMessageReceived with a RemoteMessage built from a data map. Both are public overrides with unchanged signatures and unchanged observable results.

A test worth pinning down around this would post a message with title "" and check that the posted notification's title is the app name. It would post two messages with different mids and check that two notifications with id 1 exist under those tags. It would also check that the content intent targets PushReceiverActivity and carries a "mid" extra equal to the payload value. On API 26 and above it would also assert that the channel exists with the configured id after the first message.

I checked that every comment stays true where it lands. The -1 defaults comment and the notify comment still sit next to their lines. The PendingIntent comment moves into the new method above the request-code line it describes. The channel comment stays above the version check it explains.

@@ -32,6 +32,15 @@
 public class PnoteFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = PnoteFirebaseMessagingService.class.getSimpleName();
 
+    // Keys read from the FCM data payload.
+    private static final String DATA_KEY_ALERT = "alert";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_MID = "mid";
+    // Extra name under which PushReceiverActivity receives the message id.
+    private static final String EXTRA_MID = "mid";
+    // Id shared by every posted notification; the mid tag tells them apart.
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * A registration request is made for every token passed in, with no check against any earlier
      * token.
@@ -57,25 +66,26 @@
         if (data == null) {
             return;
         }
-        registNotification(this, data.get("alert"), data.get("title"), data.get("mid"));
+        registNotification(this, data.get(DATA_KEY_ALERT), data.get(DATA_KEY_TITLE), data.get(DATA_KEY_MID));
     }
 
-    private void makeChannel(Context context) {
-        if (context == null) {
-            return;
-        }
+    /**
+     * Makes sure the notification channel exists and returns its id for the builder.
+     */
+    private String prepareChannel(Context context) {
+        String channelId = context.getString(R.string.default_notification_channel_id);
 
         // Notification channels exist only from Android 8.0 (API 26); below that, the builder's
         // channel id is ignored. The channel is created only when the manager has none with this
         // id, so repeated messages do not create it again.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = context.getString(R.string.default_notification_channel_id);
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null && nm.getNotificationChannel(channelId) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, getString(R.string.default_notification_channel_description), NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.default_notification_channel_description), NotificationManager.IMPORTANCE_HIGH);
                 nm.createNotificationChannel(notificationChannel);
             }
         }
+        return channelId;
     }
 
     private void registNotification(Context context, String message, String title, String mid) {
@@ -85,27 +95,44 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, PushReceiverActivity.class);
-        intent.putExtra("mid", mid);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // Extras are not part of PendingIntent matching, so the request code taken from mid's hash
-        // keeps each message's intent separate, and a null mid uses 0. FLAG_ONE_SHOT lets the
-        // intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, mid == null ? 0 : mid.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
-        makeChannel(context);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id));
+        PendingIntent pendingIntent = createContentIntent(context, mid);
+        String channelId = prepareChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         // -1 is Notification.DEFAULT_ALL, which turns on the default sound, vibration and lights.
         builder.setDefaults(-1);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.icon_push);
-        // A null or empty title falls back to the app name; for example, title "" shows app_name.
-        builder.setContentTitle((title == null || title.isEmpty()) ? context.getString(R.string.app_name) : title);
+        builder.setContentTitle(resolveTitle(context, title));
         builder.setContentText(message);
         builder.setAutoCancel(true);
         // The notification is posted under tag mid with id 1. A later message with the same mid
         // replaces it, messages with different mids appear side by side, and messages without a
         // mid replace each other.
-        NotificationManagerCompat.from(context).notify(mid, 1, builder.build());
+        NotificationManagerCompat.from(context).notify(mid, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens PushReceiverActivity with the mid extra when tapped.
+     */
+    private PendingIntent createContentIntent(Context context, String mid) {
+        Intent intent = new Intent(context, PushReceiverActivity.class);
+        intent.putExtra(EXTRA_MID, mid);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // Extras are not part of PendingIntent matching, so the request code taken from mid's hash
+        // keeps each message's intent separate, and a null mid uses 0. FLAG_ONE_SHOT lets the
+        // intent fire only once.
+        int requestCode = mid == null ? 0 : mid.hashCode();
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * A null or empty title falls back to the app name; for example, title "" shows app_name.
+     */
+    private String resolveTitle(Context context, String title) {
+        if (title == null || title.isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
     }
 }
